A type reports only the properties in its own table, so code that wants everything a type offers must walk its supertypes itself and decide what happens when ids clash. Provide one read-only view covering a type and all its supertypes, leaving the own-properties view unchanged.

Today `getOwnProperties` wraps the type's own `properties` map, and `getProperty` looks in that same map and nowhere else. The links to the supertypes are available separately through `getSuperTypes`, but nothing joins the two. Anyone listing all the properties of a type has to recurse over the supertypes by hand, and each such walk can choose a different order or a different winner when an id occurs twice.

I add `getAllProperties` beside the own view and put the recursion in a private helper next to `getSuperTypes`. The helper visits each supertype first and then puts the type's own entries, so a type's own definition of an id wins over an inherited one. Widening `getOwnProperties` or `getProperty` would be shorter, but it would contradict the first one's name and change what existing callers get. Copying the supertypes' entries into `properties` while linking them would blur ownership, and would miss anything a supertype collects later.

Take a supertype with ids 1 and 2, and a type linked to it with its own ids 2 and 3. At present `getOwnProperties` on the type gives 2 and 3, and `getProperty(1)` gives null. Both still do. `getAllProperties` gives 1, 2, 3, where 2 is the type's own definition standing in the position the supertype gave it, because a `LinkedHashMap` keeps the place of a key that is put again. A type without supertypes gets the same entries from both views.

Unlike the own view, which follows the live map, the result is a snapshot, so a call made before set-up has finished may be incomplete; the comment says it is taken at the time of the call. A supertype reached by two paths is put twice, and the second put can replace a definition of the same id that a type on the first path gave. A type linked to itself, directly or through others, would recurse without end, but such a link makes no sense to begin with and I do not guard against it. A test should pin down the order, the winner for a shared id, a chain of at least two levels, and that the returned map refuses changes.

@@ -62,6 +62,16 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * The properties of this type and of all its supertypes, by id, as they are at the time of the call: those of
+     * the supertypes come first, and a property of this type replaces an inherited one with the same id.
+     */
+    public Map<Integer, PropertyDefinition> getAllProperties() {
+        Map<Integer, PropertyDefinition> all = new LinkedHashMap<>();
+        putAllProperties(all);
+        return Collections.unmodifiableMap(all);
+    }
+
     public PropertyDefinition getProperty(int id) {
         return properties.get(id);
     }
@@ -365,6 +375,14 @@
         return Collections.unmodifiableList(superTypes);
     }
 
+    /** Puts the properties of the supertypes, then those of this type, into the given map. */
+    private void putAllProperties(Map<Integer, PropertyDefinition> target) {
+        for (AbstractSetting superType : superTypes) {
+            superType.putAllProperties(target);
+        }
+        target.putAll(properties);
+    }
+
     protected void initSuperclasses(List types) {
         superTypes.clear();
         superTypes.addAll(types);
